Converting a string to an EOC type is stricter than it should be. Only the exact spellings "2M" and "EOC" are accepted, so a value that arrives as "2m", "eoc" or " EOC " is rejected with an invalid-argument error, even though it clearly names a known type. Such values can easily come from configuration files or user input. The string conversion should ignore surrounding white space and letter case, and it should not depend on the JVM's default locale. Unknown or null strings must still be rejected with the same error as today, and the integer conversion must keep behaving exactly as it does now.

The class keeps one raw `HashMap` that every constant fills from its constructor. Each constant is stored twice, once under its string and once under its boxed integer value. The string overload of `convertToSamplingRateType` passes the caller's string straight to `containsKey` and `get`. That makes the lookup an exact `String.equals` match against "2M" or "EOC". The comment in that method says so outright: the match is case-sensitive and "2m" throws. A single stray space does the same.

That is the weakness. The method's job is to turn a textual EOC designation into one of the two constants. The designations are short identifiers, not free text in which case or padding carries meaning. Values like these usually come from files or fields that someone typed or another tool wrote. "2m" and "EOC " mean the same as "2M" and "EOC", and rejecting them with an `INVALID_ARGUMENT` `EMException` is a bug rather than useful strictness. The callers I know of only use the `EOCType.EOC` constant directly and never go through this conversion, so making it more tolerant cannot change what they get.

I want one normalisation rule, and I want it applied on both sides of the map. A small private static helper will trim the string and upper-case it. The lookup will call it on the incoming string. The constructor will call it on the string key it registers. Today's keys are "2M" and "EOC", which the helper leaves unchanged, so registration produces exactly the same map contents. Running registration through the helper anyway means a later constant declared with a lower-case letter or a stray space could not silently become unreachable. Calling a static helper from a constructor during static initialisation is safe, because the helper touches no static state.

The upper-casing uses `Locale.ENGLISH` rather than the default locale. Neither current key contains an "i", so the Turkish dotted and dotless i cases would not bite today. But the result of a key normalisation should not depend on where the JVM happens to run, and the helper's Javadoc says so. That needs `java.util.Locale` imported next to the existing `HashMap` import.

I considered two other approaches. One is to switch to `equalsIgnoreCase` and loop over the map. The map is raw and mixes `String` and `Integer` keys, so a loop would need `instanceof` checks, and it would throw away the constant-time lookup for no gain. The other is to store lower-case and upper-case variants of each string. That does nothing for padding and doubles the entries. Normalising once and looking up once keeps the method's shape: the same containsKey check, the same error path and the same cast on the way out.

Null needs care. `HashMap` accepts a null key in `containsKey`, and since no null key is ever stored, the current code already throws for null. The helper returns null for null input instead of calling `trim` on it. I also add an explicit `key == null` check to the condition, which makes the rejection obvious to a reader. The outcome is the same as today: the method logs the error and throws `EMException` with `INVALID_ARGUMENT`. An empty or all-blank string normalises to "", which is not a key, so it is rejected too.

The error text deliberately keeps the caller's original `eocStr`, not the normalised key. The message "No EOCType exists for passed key = " + eocStr stays byte-for-byte what it is today for any string that is still rejected. Anyone reading the log sees what was actually passed, padding included.

Here are two examples. Today "2m" reaches `containsKey("2m")`, which is false, so the method logs "No EOCType exists for passed key = 2m" and throws. With the change, "2m" normalises to "2M", the lookup finds the key registered by the `M_2` constructor, and `M_2` is returned. Likewise " EOC " fails today, and afterwards it becomes "EOC" and returns the `EOC` constant. The string "1" behaves the same before and after. It normalises to "1", which is a `String`, while the stored key is the `Integer` 1, and those are not equal, so it is still rejected. The string and integer overloads stay separate, as the method comment promises.

The integer overload is untouched. It still boxes the int, resolves 1 to `M_2` and 2 to `EOC`, and throws for anything else. `getEOCStr` still returns the string exactly as declared in the constant. Because that string is already in normalised form, feeding its result back into the string conversion still round-trips to the same constant.

Several comments need updating so they stay true. The constructor comment now says the string key is registered in normalised form. The string method's inline comment about case sensitivity is no longer true and goes away; its point about integer keys never being hit by a string lookup moves into the Javadoc, which now also describes the tolerated forms and the null and empty cases. The comment on the map declaration, about it having to come before the constants, stays correct. I extend it to say that string keys are held in normalised form.

A test should pin several things. "2M", "2m" and " 2m\t" all give `M_2`, and "EOC", "eoc" and " Eoc " all give `EOC`. Null, "", "   ", "1" and "3M" throw `EMException`. For the rejected values, the message still contains the original text. It is also worth running the lower-case cases with the default locale set to Turkish, to confirm the result does not change. Finally, `convertToSamplingRateType(1)` and `convertToSamplingRateType(2)` must still return `M_2` and `EOC`, and `convertToSamplingRateType(0)` must still throw.

@@ -5,6 +5,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class holds EOCType
@@ -18,7 +19,8 @@
 
 	/**
 	 * This map must be declared before the constants, because their constructors put into it
-	 * during class initialisation.
+	 * during class initialisation. String keys are held in normalised form (trimmed and
+	 * upper-cased), integer keys as boxed Integer values.
 	 */
 	private static HashMap myHashMap = new HashMap();
 
@@ -32,9 +34,10 @@
 		EMLogger.logMethodEntry();
 		myEOCStr=eocStr;
 		myEOCVal=val;
-		// Each constant is registered under both its string and its Integer value, e.g. "2M" and 1
-		// both give M_2.
-		myHashMap.put(myEOCStr, this);
+		// Each constant is registered under both its normalised string and its Integer value,
+		// e.g. "2M" and 1 both give M_2. The string key goes through the same normalisation as
+		// the lookup, so a constant with a lower-case or padded name would still be found.
+		myHashMap.put(normaliseKey(myEOCStr), this);
 
 		myHashMap.put(myEOCVal, this);
 		EMLogger.logMethodExit();
@@ -43,23 +46,26 @@
 
 	/**
 	 * 
-	 * This method converts the passed string to corresponding EOCType
+	 * This method converts the passed string to corresponding EOCType.
+	 * The match ignores leading and trailing white space and the case of
+	 * the letters, so "2M", "2m" and " EOC " are all accepted. The integer
+	 * keys held in the same map are never hit by a String lookup.
 	 * 
 	 * 
 	 * @param eocStr
-	 *            String corresponding to required EOCType
+	 *            String corresponding to required EOCType, may be padded or in any case
 	 * 
 	 * @return required EOCType
 	 * 
 	 * @throws EMException
-	 *             in case of any invalid parameters or internal error.
+	 *             in case of any invalid parameters (including null or an
+	 *             empty string) or internal error.
 	 */
 	public static EOCType convertToSamplingRateType(String eocStr) throws EMException
 	{
 		EMLogger.logMethodEntry();
-		// The string match is case-sensitive, so "2m" throws. Integer keys in the same map are
-		// never hit by a String lookup.
-		if(!myHashMap.containsKey(eocStr))
+		final String key = normaliseKey(eocStr);
+		if(key == null || !myHashMap.containsKey(key))
 		{
 			EMLogger.logError("No EOCType exists for passed key = " + eocStr);
 			EMLogger.logMethodExit();
@@ -67,7 +73,7 @@
 
 		}
 		EMLogger.logMethodExit();
-		return (EOCType)myHashMap.get(eocStr);
+		return (EOCType)myHashMap.get(key);
 
 	}
 	/**
@@ -103,6 +109,26 @@
 
 
 	/**
+	 * This method brings a string key into the form under which EOCTypes are
+	 * registered: surrounding white space is removed and letters are
+	 * upper-cased with a fixed locale, so the result does not depend on the
+	 * default locale of the running JVM.
+	 * 
+	 * @param eocStr
+	 *            raw string key, may be null
+	 * 
+	 * @return normalised key, or null if the passed string is null
+	 */
+	private static String normaliseKey(String eocStr)
+	{
+		if(eocStr == null)
+		{
+			return null;
+		}
+		return eocStr.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * This method returns the EOCStr of the corresponding EOCType
 	 * 
 	 * @return EOCStr of the corresponding EOCType
